The dialog click listener takes an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails when the user presses a button, far from the mistake and sometimes after the dialog has already been dismissed. Creating the listener with a target that is missing or of the wrong type for its kind should fail at once, with an IllegalArgumentException stating what was expected and what was given. The kinds should also be readable by name. Existing numeric values, correct callers and kinds that do nothing must keep working.

The constructor takes an Object and an int and stores them. The pairing rule exists only in its comment: 0 goes with PoiCommentContext, 2 with UpdatesActivity, 3 with WaitingPoiFragment and 4 with AtomicInteger, and a mismatch throws ClassCastException on click. So the compiler cannot help, and the constructor does not help either. The first thing that notices a wrong pair is a cast inside onClick, which runs only if a user opens that dialog and presses that button.

That is a bad moment to find out. The stack trace at that point belongs to the dialog's button dispatch, not to the screen that built the listener. Kind 3 shows a second cost: it calls di.dismiss() first and casts to WaitingPoiFragment afterwards, so with a wrong target the dialog is gone before the exception appears. A programming mistake in how the listener is created should surface where it is created.

The numbers make such a mistake easy. The switch labels are bare 0, 2, 3 and 4, with a gap at 1, and a reader has to go back to the comment to learn which action each one is. I want each value to have a name that says what the click does, and I want the switch and the check to use the same names, so that the two are easy to compare.

The most thorough alternative would be one listener class per action, each with a typed constructor, or an enum in place of the integer. Both would change what callers write. UpdatesActivity passes itself with 2, PoiCommentContext passes itself with 0, and the waiting-POI fragment passes itself with 3, all through this constructor. Both kind and target are also public fields, so other code may read them. I therefore keep the constructor signature, the fields and the numeric values, and add public int constants with those same values. A caller can move to the names whenever it is convenient, and a literal still means the same thing.

For the check I want a single place that maps a kind to the type it needs. A small private method with a switch returns the class for the four known kinds and null for everything else. The constructor asks it and uses isInstance on the result. That accepts subclasses just as a cast does, so any non-null target that passes the cast today also passes the check. The casts in onClick remain, because target is still declared as Object, but since both fields are final, a pair accepted at construction cannot go wrong later.

Null needs a deliberate decision. A null passes a cast, so today kind 2 with null gets through the cast and then fails on assigning dialog, and kind 4 with null fails on calling set. Neither can do its work. isInstance returns false for null, so the constructor will refuse it together with wrong types, and the message will say null instead of a class name. The only difference a caller could feel is a listener built with null whose button is never pressed: that one goes unnoticed now and will throw. I consider that the right outcome, and the three callers I know of all pass themselves.

Kinds outside the four must not be caught by this. The field comment says that any other value makes a click do nothing, and the constructor comment mentions kinds 1 and 5 as handled elsewhere. Since such a kind never uses its target, there is no type to require, so the lookup returns null and the constructor accepts whatever it is given. Rejecting unknown kinds would be a separate change of behaviour and nothing here calls for it.

Take new DialogClickHandler(new AtomicInteger(), 2). Under the present lines it constructs without complaint, and the click throws ClassCastException at the cast to UpdatesActivity. Under the new lines the constructor throws IllegalArgumentException, with a message that gives kind 2, the full name of UpdatesActivity as the needed type and java.util.concurrent.atomic.AtomicInteger as what it got. The listener never comes into being, so it cannot be attached to a dialog.

A correct pair behaves the same before and after. With new DialogClickHandler(new AtomicInteger(0), 4) and a click on the positive button, which is -1, the AtomicInteger holds -1 in both cases. The exception type does change for wrong pairs, from ClassCastException on click to IllegalArgumentException on creation. Code that catches the former around a click is very unlikely, since that would mean wrapping the dialog's own dispatch. The header and the constructor comment both describe the old arrangement, so they have to change with it.

A test should pin down that a wrong type and a null are each refused at construction for all four kinds, and that the message names both types. It should also confirm that a matching AtomicInteger still receives the pressed button, and that an unused kind such as 5 accepts any target, null included, and does nothing on click. The constants deserve an assertion on their values too, because callers still pass the literals. The cases for kinds 0, 2 and 3 probably need the Android classes available to the test.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click by running one of four actions, chosen by the integer kind given
- * at construction. Each action casts the stored target to the type its kind expects. Kind 0 reads
- * an optional comment from the dialog, starts DeletePoiService for the POI and closes it. Kind 2
+ * at construction. The constructor refuses a target that is not of the type its kind expects, so
+ * the casts in onClick always hold. Kind 0 reads an optional comment from the dialog, starts
+ * DeletePoiService for the POI and closes it. Kind 2
  * clears an activity's dialog field, and kind 3 dismisses the dialog, deletes a waiting POI and
  * clears the fragment's selection. Kind 4 records which button was pressed, and any other kind
  * does nothing.
@@ -24,6 +25,18 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener
 {
+    /** Deletes the POI of a PoiCommentContext, with the comment typed into the dialog. */
+    public static final int KIND_DELETE_POI = 0;
+
+    /** Clears the dialog field of an UpdatesActivity. */
+    public static final int KIND_CLEAR_UPDATES_DIALOG = 2;
+
+    /** Deletes a waiting POI of a WaitingPoiFragment and clears its selection. */
+    public static final int KIND_DELETE_WAITING_POI = 3;
+
+    /** Stores the pressed button in an AtomicInteger. */
+    public static final int KIND_RECORD_BUTTON = 4;
+
     /**
      * Picks the case in onClick; any value other than 0, 2, 3 or 4 makes a click do nothing.
      */
@@ -32,13 +45,39 @@
 
     /**
      * The target must match kind: 0 PoiCommentContext, 2 UpdatesActivity, 3 WaitingPoiFragment,
-     * 4 AtomicInteger. A mismatch throws ClassCastException on click. Kind 1 (the other copy of
+     * 4 AtomicInteger. A mismatch, null included, throws IllegalArgumentException here. Any other
+     * kind takes any target, since a click never uses it. Kind 1 (the other copy of
      * the POI editor's confirm, which PoiEditorActivity does itself), 5 and the consent page's
      * kind stand unchanged in DialogClickHandler.java.moved.
      */
     public DialogClickHandler(Object target, int kind) {
+        Class<?> expected = targetTypeOf(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog click kind " + kind
+                    + " needs a target of type " + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for this kind, or null when a click of this
+     * kind does nothing. Must list the same kinds as the switch in onClick.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_DELETE_POI:
+                return PoiCommentContext.class;
+            case KIND_CLEAR_UPDATES_DIALOG:
+                return UpdatesActivity.class;
+            case KIND_DELETE_WAITING_POI:
+                return WaitingPoiFragment.class;
+            case KIND_RECORD_BUTTON:
+                return AtomicInteger.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -48,9 +87,10 @@
         String commentStr = null;
         final Object target = this.target;
 
-        // kind selects which dialog this listener serves
+        // kind selects which dialog this listener serves; the constructor has already matched
+        // target to it, so the casts below are safe
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_POI: {
                 if (di instanceof Dialog) {
                     EditText editText = ((Dialog) di).findViewById(R.id.et_comment);
                     if (editText != null) {
@@ -68,11 +108,11 @@
                 commentContext.activity.closePoi();
                 return;
             }
-            case 2: {
+            case KIND_CLEAR_UPDATES_DIALOG: {
                 ((UpdatesActivity) target).dialog = null;
                 return;
             }
-            case 3: {
+            case KIND_DELETE_WAITING_POI: {
                 di.dismiss();
                 WaitingPoiFragment fragment = (WaitingPoiFragment) target;
                 // Calls the static helper with the fragment itself and a request built with a null
@@ -84,7 +124,7 @@
                 fragment.mCurrentPosition = -1;
                 return;
             }
-            case 4: {
+            case KIND_RECORD_BUTTON: {
                 ((AtomicInteger) target).set(which);
                 return;
             }
